Flip-flop object kinds differ by clock edge, by synchronous or asynchronous reset, and by reset polarity, but those facts exist only in the constant names and trailing comments. Code that needs one of them has to list constants by hand or pick names apart, and such lists go stale when a kind is added. I want to be able to ask any object kind whether it is a flip-flop and, if so, which clock edge, reset style and reset level it stands for. General kinds that leave a detail open must say so. Existing comparisons, names and ordering must not change.

The flip-flop part of ObjType is a small table written as identifiers. DFF_ASYNC_NEGEDGE_RST_POSEDGE_CLK packs three facts into one name, and the comment beside it repeats them as always @(posedge clk, negedge rst). The comment on the enum says outright that the DFF values split flip-flops by clock edge, reset style and reset polarity. None of that can be queried, because the constants carry no data.

The cost falls on any code that cares about one axis only. To find everything clocked on the falling edge, it has to name DFF_SIMPLE_NEGEDGE, the two asynchronous NEGEDGE_CLK kinds and the two synchronous ones, five constants in all. Searching the name for NEGEDGE is worse, since DFF_ASYNC_NEGEDGE_RST_POSEDGE_CLK contains that word for its reset while its clock is the rising edge.

I want each constant to carry its own facts, given where it is declared. A DFF kind takes three arguments: clock edge, reset style and reset level. All other kinds keep their bare form and go through a constructor without arguments that sets the three to null. The facts then sit beside the name and the comment that already state them, so a wrong entry is easy to spot.

The alternatives are weaker. Methods that derive the answers from name() would be shorter, but they would turn a naming habit into behaviour and need special handling for names such as the one above. A switch inside each query would repeat the constant list several times, and a new kind could slip through a default branch unnoticed. With constructor arguments, whoever adds a DFF kind follows the pattern of the lines around it.

The four general kinds need a decision. DFF_ASYNC_RST and DFF_SYNC_RST name a reset style but neither a clock edge nor a level, so edge and level are null there. DFF_SIMPLE and DFF_ENABLED mention no reset at all, so their style is NONE, which I define as the kind naming no reset. I don't want NONE read as a promise that an enabled flip-flop has no reset in the source, so the comment next to ResetStyle says exactly that.

This makes a separate flag unnecessary. Every DFF kind has a non-null reset style and every other kind has a null one, so isFlipFlop only has to test that. Null for edge or level always means that the kind does not state it, whether because it is general, because it has no reset, or because it is no flip-flop. An extra UNSPECIFIED constant would add one more value to handle without telling the caller anything new.

Taking DFF_ASYNC_NEGEDGE_RST_POSEDGE_CLK as an example, today a caller holding it gets only the name and has to interpret it. With the new queries isFlipFlop gives true, getClockEdge gives POSEDGE, getResetStyle gives ASYNC and getResetLevel gives LOW, because a reset that triggers on its falling edge is active low. For DFF_ASYNC_RST the answers are true, null, ASYNC and null. For UNKNOWN, isFlipFlop is false and the other three are null.

Compatibility is mostly a matter of leaving names and order alone. Elsewhere in the program, object kinds are compared by identity against constants such as ObjType.MODULE, and name() is put into a message about unsupported port types. Constructor arguments affect neither, and since no constant moves, ordinals stay as they are too. The three small enums go inside ObjType and not directly in the base class, because subclasses would inherit types declared there, and those could hide a type of the same name that a subclass file imports.

There is one initialisation question to settle. The ObjType constants refer to ClockEdge, ResetStyle and ResetLevel while ObjType itself is still being set up. That is safe, because each nested enum is a class of its own that initialises on first use and none of them refers back to ObjType. The fields are final, so a kind's answers can't drift at run time. I also add a sentence to the header comment and name the queries in the enum's comment, so that a reader finds them before writing another hand-made list.

A test should pin the whole table, all fourteen DFF kinds with their expected edge, style and level, because a swapped argument compiles without complaint. The asynchronous kinds with mixed edges deserve the closest look, as clock and reset are easiest to confuse there. It should also check that isFlipFlop holds for exactly the kinds whose name starts with DFF_, which would catch a later kind declared in the bare form. A check that a few other kinds, such as OBJECT_HIER_NAME_MAP, return false and null completes it.

@@ -4,6 +4,7 @@
  * supply elaboration plus Verilog and SystemC printing. For every kind except ROOT, the
  * constructor copies the current file and scope from the FVPDescription singleton, so that
  * singleton must already point at the right file and scope when a child object is built.
+ * The flip-flop kinds can also be asked for the clock edge and reset they stand for.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Tags each parsed object with its kind; ROOT is the one value the constructor treats
 	 * differently, and the DFF values split inferred flip-flops by clock edge, reset style and
-	 * reset polarity.
+	 * reset polarity, which isFlipFlop, getClockEdge, getResetStyle and getResetLevel report. A new
+	 * DFF value has to pass these facts to the constructor; all other kinds are declared bare.
 	 */
 	public enum ObjType {
 		MODULE,
@@ -64,22 +66,59 @@
 		DELAY_CONTROL,
 		META_COMMENT,
 		INFER_ALWAYS_BLOCK,
-		DFF_SIMPLE,
-		DFF_ASYNC_RST,
-		DFF_SYNC_RST,
-		DFF_ENABLED,
-		DFF_SIMPLE_POSEDGE,						// always @(posedge clk) 
-		DFF_SIMPLE_NEGEDGE,						// always @(negedge clk)
-		DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK,		// always @(posedge clk, posedge rst)
-		DFF_ASYNC_POSEDGE_RST_NEGEDGE_CLK,		// always @(negedge clk, posedge rst)
-		DFF_ASYNC_NEGEDGE_RST_POSEDGE_CLK,		// always @(posedge clk, negedge rst)
-		DFF_ASYNC_NEGEDGE_RST_NEGEDGE_CLK,		// always @(negedge clk, negedge rst)
-		DFF_SYNC_HIGH_RST_POSEDGE_CLK,			// always @(posedge clk) rst <= 1'b1, rst <= 1'b0
-		DFF_SYNC_HIGH_RST_NEGEDGE_CLK,			// always @(negedge clk) rst <= 1'b1, rst <= 1'b0
-		DFF_SYNC_LOW_RST_POSEDGE_CLK,			// always @(posedge clk) rst <= 1'b0, rst <= 1'b1
-		DFF_SYNC_LOW_RST_NEGEDGE_CLK,			// always @(negedge clk) rst <= 1'b0, rst <= 1'b1
+		DFF_SIMPLE(null, ResetStyle.NONE, null),
+		DFF_ASYNC_RST(null, ResetStyle.ASYNC, null),
+		DFF_SYNC_RST(null, ResetStyle.SYNC, null),
+		DFF_ENABLED(null, ResetStyle.NONE, null),
+		DFF_SIMPLE_POSEDGE(ClockEdge.POSEDGE, ResetStyle.NONE, null),	// always @(posedge clk)
+		DFF_SIMPLE_NEGEDGE(ClockEdge.NEGEDGE, ResetStyle.NONE, null),	// always @(negedge clk)
+		DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK(ClockEdge.POSEDGE, ResetStyle.ASYNC, ResetLevel.HIGH),	// always @(posedge clk, posedge rst)
+		DFF_ASYNC_POSEDGE_RST_NEGEDGE_CLK(ClockEdge.NEGEDGE, ResetStyle.ASYNC, ResetLevel.HIGH),	// always @(negedge clk, posedge rst)
+		DFF_ASYNC_NEGEDGE_RST_POSEDGE_CLK(ClockEdge.POSEDGE, ResetStyle.ASYNC, ResetLevel.LOW),		// always @(posedge clk, negedge rst)
+		DFF_ASYNC_NEGEDGE_RST_NEGEDGE_CLK(ClockEdge.NEGEDGE, ResetStyle.ASYNC, ResetLevel.LOW),		// always @(negedge clk, negedge rst)
+		DFF_SYNC_HIGH_RST_POSEDGE_CLK(ClockEdge.POSEDGE, ResetStyle.SYNC, ResetLevel.HIGH),	// always @(posedge clk) rst <= 1'b1, rst <= 1'b0
+		DFF_SYNC_HIGH_RST_NEGEDGE_CLK(ClockEdge.NEGEDGE, ResetStyle.SYNC, ResetLevel.HIGH),	// always @(negedge clk) rst <= 1'b1, rst <= 1'b0
+		DFF_SYNC_LOW_RST_POSEDGE_CLK(ClockEdge.POSEDGE, ResetStyle.SYNC, ResetLevel.LOW),	// always @(posedge clk) rst <= 1'b0, rst <= 1'b1
+		DFF_SYNC_LOW_RST_NEGEDGE_CLK(ClockEdge.NEGEDGE, ResetStyle.SYNC, ResetLevel.LOW),	// always @(negedge clk) rst <= 1'b0, rst <= 1'b1
 		OBJECT_HIER_NAME_MAP,
-		UNKNOWN
+		UNKNOWN;
+		
+		public enum ClockEdge { POSEDGE, NEGEDGE }
+		public enum ResetStyle { NONE, SYNC, ASYNC }	// NONE: the kind names no reset
+		public enum ResetLevel { HIGH, LOW }
+		
+		private final ClockEdge clockEdge;
+		private final ResetStyle resetStyle;	//set for every flip-flop kind, null for all others
+		private final ResetLevel resetLevel;
+		
+		ObjType() {
+			this(null, null, null);
+		}
+		
+		ObjType(ClockEdge clockEdge, ResetStyle resetStyle, ResetLevel resetLevel) {
+			this.clockEdge = clockEdge;
+			this.resetStyle = resetStyle;
+			this.resetLevel = resetLevel;
+		}
+		
+		public boolean isFlipFlop() {
+			return resetStyle != null;
+		}
+		
+		/** Null when the kind does not state a clock edge. */
+		public ClockEdge getClockEdge() {
+			return clockEdge;
+		}
+		
+		/** Null when the kind is not a flip-flop. */
+		public ResetStyle getResetStyle() {
+			return resetStyle;
+		}
+		
+		/** Null when the kind does not state an active reset level. */
+		public ResetLevel getResetLevel() {
+			return resetLevel;
+		}
 	};
 	
 	private Integer line;
